The slide list has no way to redraw a row's checkbox and sharing warning from the slide data without binding the whole row again. When the host changes which slides are selected, for example by clearing the selection, every visible row cancels its running thumbnail load and starts a new one, although no image has changed.

Let the host refresh the selection state alone, for one row or for the whole list, and leave thumbnails and running loads as they are. A row that now holds a different slide must still be bound completely. Ordinary change notifications keep working as they do today.

The adapter has one way to bring a row up to date, which is the two-argument onBindViewHolder. Its own comment says that the previous thumbnail job is cancelled before the new one starts, and the function stores the new job in viewHolder.imageLoadJob before it reaches the checkbox and the sharing warning. The selection state is therefore tied to the thumbnail load: whoever wants the checkbox redrawn also gets the image loaded again.

That cost is out of proportion when only the selection changes. The fragment that hosts the list creates the adapter with itself as the listener and its view lifecycle scope, so it is the natural owner of actions such as clearing all selections. After such an action it can only send an ordinary change notification, and each visible row then goes through the full bind. The user probably sees thumbnails flicker or arrive late, while the only real difference is a check mark.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it in its payloads list while the holder is still bound to its old data. I want to use that rather than let the host look up holders and set checkboxes itself, because that would miss rows that are cached off screen and would copy the sharing rule out of the adapter. A flag on the adapter that says "skip thumbnails" is worse still, since it would also apply to rows that scroll in and really need an image.

The last part of the full bind, from permitsSharing onwards, depends only on the slide and the holder. I make it a private function, bindSelection, which the full bind calls as its last step. The order of work in a full bind stays the same: the job is stored first, then the sharing check runs. Both paths share the same checkbox rule, so a slide that may not be shared gets its checkbox unchecked and disabled whichever path draws it.

The new override takes the short path only under two conditions. The payloads list must be non-empty and consist solely of SELECTION_PAYLOAD, and the holder's current slide must have the same slideId as data[position]. The explicit isNotEmpty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. In every other case I call super.onBindViewHolder with the same arguments. RecyclerView's default forwards that call to the two-argument version; whether the base adapter SlideListAdapter overrides the three-argument form still has to be checked.

The slideId comparison covers the case where the data has changed underneath the row. Suppose the row at position 1 was bound to a slide with slideId "b". The host asks for a selection refresh of that row and data[1] still has slideId "b", so the comparison is true and only bindSelection runs. Today the host's ordinary notification for position 1 leads to the full bind, which cancels a load that is still active and starts another. With the new path, imageLoadJob is not touched, so a load in progress can finish into the same row.

Now suppose the list was replaced before the refresh, and data[1] has slideId "c" while the holder still refers to "b". The comparison "b" == "c" is false, so the row takes the full path and gets its proper thumbnail. Without this check the row would show the picture of "b" with the checkbox of "c". If the list was reloaded with new objects that keep their ids, the short path still assigns viewHolder.slide, so that the holder refers to the current object and not to an outdated one.

For the host I offer two entry points under one name: refreshSelection() covers all rows through notifyItemRangeChanged with itemCount, and refreshSelection(position) covers one row. Both only read the slide data; the host remains responsible for updating the selection there first. They also follow RecyclerView's usual rule that notify calls must not be made during a layout pass, and I state that in the comment. If a slide keeps its id but its image content changes, the host should keep using an ordinary notification, because the selection path deliberately ignores the image.

The payload itself is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it. If a selection payload and an ordinary notification for the same row arrive together, RecyclerView delivers an empty list, and the full bind wins. The comment at the top says that an active job is cancelled when the holder is rebound, so it needs a sentence about the exception.

A test should bind a holder, keep its imageLoadJob, and call the three-argument bind through a selection refresh after changing the slide's selected state. The job must be the same instance and not cancelled, and the checkbox must match the data. Further cases should cover a changed slideId, an empty payloads list and a list that mixes SELECTION_PAYLOAD with another object; all three must end in a full bind. A slide that may not be shared should show its warning after a selection refresh as well.

@@ -2,7 +2,8 @@
  * Binds PresentationSlide rows for the slide list: a thumbnail, a selection checkbox and a sharing
  * warning. Each thumbnail is loaded as a coroutine Job stored on the view holder. An active job is
  * cancelled when the holder is rebound or recycled, so a late image does not land in a reused row.
- * Click and check listeners are attached once, in the holder's init.
+ * A selection refresh redraws only the checkbox and the warning, and leaves the thumbnail and its
+ * job alone. Click and check listeners are attached once, in the holder's init.
  */
 package app.search2
 
@@ -31,6 +32,7 @@
 ) : SlideListAdapter<RecyclerView.ViewHolder>(scope) {
 
   /**
+   * Binds the whole row, including its thumbnail.
    * The previous thumbnail job is cancelled before the new one starts. Jobs that have already
    * completed are left untouched.
    */
@@ -71,8 +73,15 @@
 
     viewHolder.imageLoadJob = imageLoadJob
 
-    // When sharing is not permitted, the checkbox is forced unchecked and disabled, and the
-    // warning is shown.
+    bindSelection(viewHolder, slide)
+  }
+
+  /**
+   * Binds the checkbox and the sharing warning. When sharing is not permitted, the checkbox is
+   * forced unchecked and disabled, and the warning is shown.
+   */
+  private fun bindSelection(viewHolder: SlideViewHolder, slide: PresentationSlide) {
+    val binding = viewHolder.binding
     val permitsSharing = SlideListAdapter.permitsSharing(slide)
     val checkBoxView = binding.shareWarning
     val checkBox = binding.roundCheckbox as CheckBox
@@ -92,6 +101,30 @@
     }
   }
 
+  /**
+   * Handles selection refreshes without touching the thumbnail. Everything else is a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val viewHolder = holder as SlideViewHolder
+    val slide = data[position]
+
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+    // The thumbnail in the row is only right while the row still shows the same slide.
+    val sameSlide = viewHolder.slide?.slideId == slide.slideId
+
+    if (!selectionOnly || !sameSlide) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    viewHolder.slide = slide
+    bindSelection(viewHolder, slide)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val context = parent.context
     val inflater = LayoutInflater.from(context)
@@ -112,6 +145,21 @@
         initCause(null)
       })
     }
+  }
+
+  /**
+   * Redraws the checkbox and the sharing warning of every row from the slide data and keeps the
+   * thumbnails. Like any notify call, this must not be made during a layout pass.
+   */
+  fun refreshSelection() {
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+  }
+
+  /**
+   * Does the same for the row at [position] only.
+   */
+  fun refreshSelection(position: Int) {
+    notifyItemChanged(position, SELECTION_PAYLOAD)
   }
 
   override fun getItemCount(): Int {
@@ -162,4 +210,9 @@
 
     fun onSlideCheckChanged(slide: PresentationSlide?, checked: Boolean)
   }
+
+  companion object {
+    // Marks a change notification that concerns only the checkbox and the sharing warning.
+    private val SELECTION_PAYLOAD = Any()
+  }
 }
